The test helper that drives the text editor picks the style button from the page position: the first page always gets bold and every other page gets underline. A test cannot say which style it wants, and a reader of the upload test has to know this hidden rule to understand its HTML checks. The helper should let each call state the style button it presses and hand back the HTML it stored. Two new cases should cover the page editor's text handling on its own: the style follows the button rather than the page, and rewriting one page's text leaves the others alone.

Today writeText takes a page position, a text and a selection range. It picks the style button itself: btn_bold when the position is 0 and btn_underline otherwise. Its own comment admits that the upload test's HTML checks depend on this. So the style a page ends up with is tied to where the page sits, not to anything the test says. The upload test's comment on page 2 even explains the underline with "because this is position 1". That is a property of the helper, not of the app.

This coupling has two costs. First, no test can ask for underline on page 0 or bold on page 1. So nothing shows that the stored markup really follows the button the user pressed. A page editor that styled text by position would pass every current check, because the helper happens to use the same rule. Second, anyone changing the upload test has to remember the hidden rule to keep its contains checks right.

The fix I want is to give writeText the style as an explicit argument: the id of the toolbar button to press. I considered a boolean flag for bold versus underline. A view id is more direct, though, and grows without a new parameter if another button ever gets a test. The file already refers to R.id.btn_bold and R.id.btn_underline, so calls can pass those ids straight in and no new lookups are needed.

I also want writeText to return the HTML it checked. The helper already reads the EXTRA_HTML_TEXT string from the editor's result and asserts that the page stored exactly that. Returning the string lets a test make further claims about the markup without a second GuideItemHandler read. It also gives a baseline to compare against later, when another page is written. The return value is only a convenience; the existing equality assertion inside the helper stays.

The upload test changes only in how it calls the helper. Page 1 passes R.id.btn_bold and page 2 passes R.id.btn_underline. That is the same as the position rule gave before, so its assertions hold unchanged: "<b>Place</b> the villagers" in the first written page map and "Add a <u>zombie</u>" in the second. The comment on page 2 now names the button instead of the position. The comment in the helper that described the position rule goes away, because it would be false.

The first new case reverses the styles. On a fresh page editor, page 0 gets "Place the villagers" with characters 0 to 5 styled by btn_underline. The returned HTML must contain "<u>Place</u> the villagers" and must not contain "<b>". Then the test taps image_view_add, settles, and writes "Add a zombie" on page 1 with characters 6 to 12 styled by btn_bold. Positions 6 through 11 of that string spell "zombie", so the HTML must contain "Add a <b>zombie</b>" and no "<u>". Finally, page 0's stored text must still equal the first returned string, so writing page 2 has not touched page 1.

Under the present helper this case cannot be written at all. A call for position 0 always presses bold, so the markup would be "<b>Place</b>", and the underline expectation would be impossible. With the new parameter, the same inputs produce the underline markup, assuming the editor renders an underline span as <u> the way the upload test already relies on.

The second new case checks that a page's text can be opened again and replaced. Page 0 gets the bold "Place" text. A second page is added and gets the underlined zombie text, and its returned HTML is kept. Then page 0's text editor is opened again and given "Feed the golem" with characters 9 to 14 underlined. Counting F at 0, the space before "golem" sits at 8, so 9 to 14 covers exactly "golem". The rewritten HTML must contain "Feed the <u>golem</u>" and must contain neither "villagers" nor "<b>". Page 1's stored text must still equal what was returned for it.

One edge case is whether page 0 is still laid out when the test returns to it after adding page 2. The helper page() asserts that a view holder exists for the position. Another test in this file already relies on the first page's holder staying laid out after an add moves the pager to the second page. So I expect page(pages, 0) to resolve here too. If it did not, the failure would be the clear "page 0 not shown" assertion rather than a silent pass.

Another edge case is that the text editor may be seeded with the page's current text when it is reopened. The helper calls setText with a plain string before selecting. That replaces both the content and any spans, so the old bold span cannot leak into the rewritten text. The assertFalse on "<b>" pins that down. If the editor kept old spans somehow, this check would catch it.

The new negative checks need assertFalse, which the file does not import yet. I add the static import beside the other JUnit asserts. Nothing else in the file calls writeText, so changing its parameter list and return type only touches the two calls in the upload test and the new cases. writeText is private and static, so no other file depends on its shape.

Both new cases build the page editor without an intent, as the existing page-count and picker tests do. They call startForm first, so the GUIDE category and the seeded single page are in place. After building the editor they settle once, as the upload test does after building its page editor. Neither case uploads anything, so they need no thumbnail or preferences beyond what startForm sets.

What these tests should pin down, then: the markup follows the button, whatever the page index; a page's stored text is exactly the editor's returned HTML; writing one page does not disturb another; and reopening a page replaces its text rather than appending to or keeping the old styling. The upload test keeps its full set of checks. Its dependence on styling is now spelled out at the call sites instead of hidden in the helper.

@@ -15,6 +15,7 @@
 import static com.lorrodex.mcpe.FolderUpload.UploadServer.WizardKit.pick;
 import static com.lorrodex.mcpe.FolderUpload.UploadServer.WizardKit.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,15 +96,14 @@
         // 5, "Place", in bold.
         pickImage(pages, 0, "page1.png");
         editImage(pages, 0);
-        writeText(pages, 0, "Place the villagers", 0, 5);
+        writeText(pages, 0, "Place the villagers", 0, 5, R.id.btn_bold);
         // Add appends page 2 and shows it, so the label reads (2/2).
         pages.findViewById(R.id.image_view_add).performClick();
         TestSupport.settle();
         assertEquals("(2/2)", ((TextView) pages.findViewById(R.id.text_view_page)).getText().toString());
         pickImage(pages, 1, "page2.png");
-        // Characters 6 to 12 of "Add a zombie" are "zombie", which is underlined because this is
-        // position 1.
-        writeText(pages, 1, "Add a zombie", 6, 12);
+        // Characters 6 to 12 of "Add a zombie" are "zombie", which gets the underline button.
+        writeText(pages, 1, "Add a zombie", 6, 12, R.id.btn_underline);
         pages.findViewById(R.id.image_view_back).performClick();
         // The page editor's result is handed to the form. Idling two seconds lets delayed work run
         // before the preview pager is checked.
@@ -232,6 +232,44 @@
         assertNull(new GuideItemHandler(pages).get(0).getUri());
     }
 
+    @Test
+    public void aPagesTextTakesTheStyleItsEditorApplied() {
+        startForm();
+        GuidePageEditActivity pages = Robolectric.buildActivity(GuidePageEditActivity.class).setup().get();
+        TestSupport.settle();
+        // The first page is underlined and the second bold, the reverse of the upload test, so the
+        // style comes from the button pressed and not from the page's position.
+        String first = writeText(pages, 0, "Place the villagers", 0, 5, R.id.btn_underline);
+        assertTrue(first, first.contains("<u>Place</u> the villagers"));
+        assertFalse(first, first.contains("<b>"));
+        pages.findViewById(R.id.image_view_add).performClick();
+        TestSupport.settle();
+        String second = writeText(pages, 1, "Add a zombie", 6, 12, R.id.btn_bold);
+        assertTrue(second, second.contains("Add a <b>zombie</b>"));
+        assertFalse(second, second.contains("<u>"));
+        // Writing page 2 leaves page 1's stored text as it was.
+        assertEquals(first, new GuideItemHandler(pages).get(0).getText());
+    }
+
+    @Test
+    public void rewritingAPagesTextReplacesOnlyThatPage() {
+        startForm();
+        GuidePageEditActivity pages = Robolectric.buildActivity(GuidePageEditActivity.class).setup().get();
+        TestSupport.settle();
+        writeText(pages, 0, "Place the villagers", 0, 5, R.id.btn_bold);
+        pages.findViewById(R.id.image_view_add).performClick();
+        TestSupport.settle();
+        String second = writeText(pages, 1, "Add a zombie", 6, 12, R.id.btn_underline);
+        // Page 1 stays laid out beside page 2, so its text can be opened again. Characters 9 to 14
+        // of "Feed the golem" are "golem".
+        String rewritten = writeText(pages, 0, "Feed the golem", 9, 14, R.id.btn_underline);
+        assertTrue(rewritten, rewritten.contains("Feed the <u>golem</u>"));
+        // Neither the old words nor the old bold span survive the rewrite.
+        assertFalse(rewritten, rewritten.contains("villagers"));
+        assertFalse(rewritten, rewritten.contains("<b>"));
+        assertEquals(second, new GuideItemHandler(pages).get(1).getText());
+    }
+
     /** The app's caller (CategoryDialogHelper.performGUIDE) saves the category, then starts the form. */
     private UploadGuideActivity startForm() {
         new PREF_UPLOAD(RuntimeEnvironment.getApplication()).saveCategory("GUIDE");
@@ -281,24 +319,28 @@
         assertEquals(Uri.fromFile(file), new GuideItemHandler(pages).get(position).getUri());
     }
 
-    /** Opens the text editor from the page, types the text, styles [start, end) and goes back. */
-    private static void writeText(GuidePageEditActivity pages, int position, String text, int start, int end) {
+    /**
+     * Opens the text editor from the page, types the text, styles [start, end) with the given
+     * button, goes back and returns the HTML the page stored.
+     */
+    private static String writeText(GuidePageEditActivity pages, int position, String text, int start, int end, int style) {
         page(pages, position).findViewById(R.id.relative_layout_edit_text).performClick();
         ShadowActivity.IntentForResult request = shadowOf(pages).getNextStartedActivityForResult();
         TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, request.intent).setup().get();
         EditText field = editor.findViewById(R.id.edit_text);
         field.setText(text);
         field.setSelection(start, end);
-        // Page 0 gets bold and every other page underline, and the HTML checks in the upload test
-        // rely on this.
-        editor.findViewById(position == 0 ? R.id.btn_bold : R.id.btn_underline).performClick();
+        // The caller names the style button, so each test states which markup it expects.
+        editor.findViewById(style).performClick();
         editor.onBackPressed();
         Intent result = shadowOf(editor).getResultIntent();
         // The editor's own result code and intent are forwarded, so the page must store exactly
         // the HTML the editor returned.
         shadowOf(pages).receiveResult(request.intent, shadowOf(editor).getResultCode(), result);
         idleFor(2);
-        assertEquals(result.getStringExtra(Intent.EXTRA_HTML_TEXT), new GuideItemHandler(pages).get(position).getText());
+        String html = result.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        assertEquals(html, new GuideItemHandler(pages).get(position).getText());
+        return html;
     }
 
     private static void idleFor(int seconds) {
